Revoking authorization through deauthorizeAll can leave local records out of step with the server. For a platform-type revocation, the local scene-code scopes are wiped before the request is even sent, so a failed request still loses them while the page is told the revocation failed. For a top-type revocation, the page gets its success reply while the local token, scope and failure entries are still being cleared on another thread. A page that queries the status straight away can then still see the revoked authorization. Local records should change only after the server confirms. The page should be answered only once that cleanup is done.

deauthorizeAll builds one batch-cancel request from the whole incoming payload and reads the type field. The local side effects happen at two different times. When type is "platform", clearSceneCodeScope(appId) runs synchronously before requestInnerAsync is called. When type is "top", the response callback calls AppAuthUtils.clearAuthApp(appId) right away. It then hands clearTopScope, clearSceneCodeAppId and clearFailureScopeList to a network executor and calls TRVInnerAuthHelper.clearSceneCodeScopeWithAppId(appId) again on the callback thread. Finally it replies with callback.success.

The platform branch has the first defect. Clearing happens before the server has said anything, and the comment next to it even says so: the scopes are removed even if the request fails. In that case the page gets callback.error with the server's errorMsg, so it believes nothing changed. Locally the scene-code scopes for that app are already gone, while the server still considers the app authorized. The device and the server now disagree, and what the page was told matches only the server.

The top branch has the second defect, a race. The runnable that clears storage is queued, and the success reply is sent immediately after it is queued, not after it finishes. The getAuthAll action reads status through AuthStatusGetter.getAuthStatus on the same kind of network executor. That status probably comes partly from the same key-value entries clearTopScope removes. So a page that revokes and then refreshes its list can read the token and scope entries before they are deleted, and show the authorization as still present.

There is also a small redundancy. clearSceneCodeAppId is only a wrapper around TRVInnerAuthHelper.clearSceneCodeScopeWithAppId, so the top branch clears the scene-code scope twice, once on each thread. It is harmless, but it is part of the same muddle about which thread does what.

My fix is to move all local clearing after the server's confirmation and to answer the page only once it is done. On success, the callback decodes the body exactly as before. It then schedules one runnable on the network executor. That runnable clears the local records for the given type and then sends the success result with the same data field. The error branch stays untouched: a failed or null response still produces callback.error with the message, and now no local record is touched in that case.

I considered doing the clearing synchronously inside onResult and replying after it. That would fix the ordering too. But clearTopScope calls AuthStatusGetter.getRemoteScopeConfigs and several storage removals, and the existing code keeps that off the callback thread. Staying on the NETWORK executor keeps that choice. The reply now comes from a network thread, but getAuthAll already replies from such a thread, so the WVCallBackContext is already used that way in this class.

Another option was to keep the pre-request platform clearing and also clear again after success. That does not solve anything, because the failure case is exactly the one that needs the records left alone.

The clearing logic gets its own private method taking type, appKey and appId. For "platform" it calls clearSceneCodeScope. For "top" it calls AppAuthUtils.clearAuthApp, clearTopScope, clearSceneCodeAppId and clearFailureScopeList, in that order, without the duplicate scene-code call. Any other type, or a missing one, clears nothing, which matches today's behaviour for unknown types once the request has been sent. The public clear helpers keep their names and signatures.

Once the reply comes after the cleanup, a thrown exception in any cleanup step would mean the page never hears back at all. That would be worse than the current race. So each step is wrapped separately, and a failure is logged with RVLogger.e in the two-argument form the file already uses. The other steps still run and the reply is still sent. Running every step on its own matters because the steps are independent: a failing remote scope lookup in clearTopScope should not keep the failure list or the auth-app entry from being cleared.

Two examples. Take a payload with appId "123", appKey "k" and type "platform", where the server answers with success false. Today, TRVOpenAuthHelper.clearSceneCodeScope("123") has already run by the time the page receives its error. With the fix, the page receives the same error and the scene-code scopes for "123" are still stored. Now take the same appId and appKey with type "top" and a successful response. Today, callback.success can reach the page while the removal of the key built from "k" and "ktoken" in group "k" is still pending. With the fix, that removal, the per-scope removals, the scene-code clearing and the removal of key_auth_failure123 plus the user id all complete before callback.success is called with the response body under data.

A few things stay as they are: the request construction, the api name and version, the scopesAuth payload, the decoding of response.data with the platform default charset, and the shape of both the success and error results. A caller notices only the timing. The platform clearing no longer happens on a failed request, the success reply comes slightly later and from a network thread, and a top-type clear of the auth-app entry happens on that thread instead of the callback thread.

Several comments become false and need mending. These are the class header's description of deauthorizeAll, the comment before the removed pre-request clearing, and the comment in the success branch that describes the auth-app entry being cleared right away and the helper being called on the callback thread. I replace them with text describing the confirm-then-clear-then-reply order.

A test should pin down four things. A failed platform revocation must leave TRVOpenAuthHelper.clearSceneCodeScope uncalled. A successful top revocation must call callback.success only after clearFailureScopeList has run, which can be checked with a mocked executor that runs tasks inline and a recording callback. TRVInnerAuthHelper.clearSceneCodeScopeWithAppId must be called exactly once for a top revocation. If clearTopScope throws, the remaining helpers must still run and the page must still get the success result.

@@ -3,9 +3,10 @@
  * apps, reading and updating the authorization status of each scope, and revoking authorization.
  * execute checks the callback, action and web view, parses the JSON payload, then dispatches on
  * the action name. For handled actions the reply goes back through the WVCallBackContext, often
- * from a network executor thread. deauthorizeAll sends one remote batch-cancel request and, for
- * top-type revocations, uses the clear helpers to remove the locally stored token, scope,
- * scene-code and failure entries.
+ * from a network executor thread. deauthorizeAll sends one remote batch-cancel request and, only
+ * once the server confirms it, uses the clear helpers on a network thread to remove the locally
+ * stored records: the token, scope, scene-code and failure entries for top-type revocations, and
+ * the scene-code scopes for platform-type ones. The page is answered after that cleanup.
  */
 package com.alibaba.triver.inside.impl.jswindwane;
 
@@ -151,37 +152,27 @@
         scopesAuthListArray.add(param);
         sendMtopParams.addData("scopesAuth", scopesAuthListArray.toJSONString());
         final String type = param.getString("type");
-        // Platform-type scene-code scopes are cleared before the request is sent, so they are
-        // removed even if the request fails.
-        if (TYPE_PLATFORM.equals(type)) {
-            clearSceneCodeScope(appId);
-        }
+        // Local records are only touched after the server confirms the revocation, so a failed
+        // request leaves them as they were.
         RVProxy.get(IMtopProxy.class).requestInnerAsync(sendMtopParams, new IMtopProxy.Callback() {
             @Override
             public void onResult(SendMtopResponse response) {
                 if (response != null && response.success) {
                     // The response body, decoded with the platform default charset, is returned to
                     // the page under data.
-                    String error = new String(response.data);
-                    // Only top-type revocations clear local records: the auth-app entry right
-                    // away, storage cleanup on a network thread, and the scene-code scope by app
-                    // id on the callback thread, which is the same helper that clearSceneCodeAppId
-                    // also calls.
-                    if (TYPE_TOP.equals(type)) {
-                        AppAuthUtils.clearAuthApp(appId);
-                        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearTopScope(appKey, appId);
-                                clearSceneCodeAppId(appId);
-                                clearFailureScopeList(appId);
-                            }
-                        });
-                        TRVInnerAuthHelper.clearSceneCodeScopeWithAppId(appId);
-                    }
-                    WVResult wvResult = new WVResult();
-                    wvResult.addData("data", error);
-                    callback.success(wvResult);
+                    final String error = new String(response.data);
+                    // The local records for the revoked type are cleared on a network thread, and
+                    // the page is answered only after that, so a status query it sends next no
+                    // longer sees the revoked authorization.
+                    RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearLocalAuthRecords(type, appKey, appId);
+                            WVResult wvResult = new WVResult();
+                            wvResult.addData("data", error);
+                            callback.success(wvResult);
+                        }
+                    });
                 } else {
                     WVResult result = new WVResult();
                     // A null response produces an error whose message is null.
@@ -190,6 +181,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the local records of a revocation the server has confirmed. Top-type revocations
+     * clear the auth-app entry, the token and scope entries, the scene-code scope by app id and
+     * the failure list; platform-type revocations clear the scene-code scopes; other types clear
+     * nothing. Each step runs on its own, so one failing step neither skips the others nor keeps
+     * the page from getting its reply.
+     */
+    private void clearLocalAuthRecords(String type, String appKey, String appId) {
+        if (TYPE_PLATFORM.equals(type)) {
+            try {
+                clearSceneCodeScope(appId);
+            } catch (Throwable e) {
+                RVLogger.e(TAG, "clearLocalAuthRecords: clearSceneCodeScope failed: " + e.getMessage());
+            }
+            return;
+        }
+        if (!TYPE_TOP.equals(type)) {
+            return;
+        }
+        try {
+            AppAuthUtils.clearAuthApp(appId);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "clearLocalAuthRecords: clearAuthApp failed: " + e.getMessage());
+        }
+        try {
+            clearTopScope(appKey, appId);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "clearLocalAuthRecords: clearTopScope failed: " + e.getMessage());
+        }
+        try {
+            clearSceneCodeAppId(appId);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "clearLocalAuthRecords: clearSceneCodeAppId failed: " + e.getMessage());
+        }
+        try {
+            clearFailureScopeList(appId);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "clearLocalAuthRecords: clearFailureScopeList failed: " + e.getMessage());
+        }
     }
 
     /**
